Scrolling the date picker feels heavier than it needs to. Every step of a spinner column re-runs the label refresh. Each refresh builds three new date formatters, fetches the picked date four times and rewrites all four labels, even the ones whose text does not change. Switching the precision radio also builds a fresh formatter and looks up the same two colours each time. The dialog should stay smooth while the user scrolls through days, months or years. The texts shown and the string returned on OK must stay exactly as they are today.

The dialog keeps one Calendar as the single source of truth. Every change on the DatePicker goes through dateChangedListener.onDateChanged, which sets three Calendar fields and then calls updateLabels. That is the hot path: a spinner column fires this once per step while the user flings through it. updateLabels constructs `new SimpleDateFormat("dd.")`, `new SimpleDateFormat("MMMM")` and `new SimpleDateFormat("yyyy")` on every call. It also calls `calendar.getTime()` four times, allocating four Date objects and recomputing the time each time. Finally it calls setText on the main label and on all three radio buttons.

SimpleDateFormat is not a cheap object to build. Its constructor compiles the pattern and loads DateFormatSymbols for the default locale, and it creates its own Calendar. Doing that three times per scroll step is wasted work, because the patterns never change for the life of the dialog. The setText calls also cost something. Each one on a TextView can request a new layout pass. When the user scrolls the day column at month precision, the year radio and month radio texts stay the same, and so, at that precision, does the main label. Yet all four are written again and re-measured.

The radio listener has the same pattern on a smaller scale. Each precision change allocates a fresh SimpleDateFormat for "yyyy", "yyyy-MM" or "yyyy-MM-dd" and resolves R.color.text_black26 and R.color.colorAccent through getResources. That path is not as hot as the picker, but it is the same kind of waste and sits in the same method, so I want it fixed too.

My plan is to build the formatters once per dialog instance as final fields. I need fullDateFormat ("yyyy-MM-dd"), monthYearFormat ("yyyy-MM"), yearFormat ("yyyy"), dayLabelFormat ("dd.") and monthLabelFormat ("MMMM"). The "yyyy" pattern serves both as the year-precision output format and as the year radio label, so one instance covers both. dateFormat keeps its name and package-private visibility, since something else might rely on it. It now simply points at one of these instances and starts at fullDateFormat. The radio listener switches which instance it points to instead of constructing a new one. The two colours are resolved once in onCreateDialog, before the listener is attached, and captured as final locals.

SimpleDateFormat is not thread-safe, so sharing instances needs a moment's thought. Everything here runs on the UI thread: the picker callback, the radio callback, the OK button and onCreateDialog itself. Reusing the instances within one dialog is therefore safe, and I note that in the field comment. I am deliberately not making them static. A static instance would outlive the fragment and keep the locale that was current when the class loaded. Per-instance fields follow the default locale just as closely as the per-call construction did, because a locale change recreates the fragment.

setInitialDate currently parses with dateFormat and depends on the radio listener being attached only afterwards. The field comment and the call-site comment both spell out that ordering. I want to remove that fragile coupling. The parse will use fullDateFormat directly, which is what the code intends anyway: the padded string is always yyyy-MM-dd. The result is identical, since dateFormat is that same pattern at that moment today. Both comments that describe the ordering need rewriting, because the ordering no longer matters.

In updateLabels I fetch the Date once and pass it to all four formatters. For the text writes, I keep the last string written to each label in its own field: lastDateText, lastDayText, lastMonthText and lastYearText. A small static helper takes the view, the new text and the last text. It calls setText only when the text differs and returns the text to store. RadioButton is a TextView, so one helper covers all four labels. The comparison is a plain String.equals on short strings, far cheaper than a relayout.

The cache brings one new risk. These fields belong to the fragment instance, while the views belong to a single onCreateDialog run. If the same fragment instance ever builds its dialog again, the cached texts would describe the old views. The new views would then be skipped and keep the placeholder text from the layout. To rule that out, I reset all four cached texts to null right after inflating the views in onCreateDialog. Since null never equals a formatted string, the first updateLabels on fresh views always writes every label.

The trailing updateLabels call after the setChecked block stays. When the radio being checked is already checked, probably because the layout pre-selects it, the listener does not fire, and this call is what fills the labels. When the listener did fire, this second call now just compares four strings and writes nothing. I add a comment saying so, so nobody removes it as redundant.

Here is a concrete case. Take a Calendar at 2014-05-03, month precision, and the user scrolls the day column to 04. Today that step builds three SimpleDateFormat objects and four Date objects and calls setText four times: "2014-05", "04.", the month name, and "2014". With the new lines it builds no formatter and one Date. The main label's "2014-05" matches lastDateText and is skipped. "04." differs from "03." and is written. The month name and "2014" are unchanged and skipped. So one setText instead of four.

A second case is scrolling the year from 2014 to 2015 at year precision. The main label changes from "2014" to "2015" and the year radio from "2014" to "2015", so both are written. The day and month radio texts stay as they are and are skipped. On OK, dateFormat still points at the "yyyy" instance and yields "2015", exactly as before.

Nothing a caller sees changes. newInstance, DateSelectedListener and the string passed to onDateSelected all stay the same. The formats, the precision inference from the string length, and the hidden columns are untouched. Scrolling the picker fires onDateChanged, but init takes the listener as an argument and fires nothing for its initial values, so the order of events is the same.

A test should pin down several things. The labels after opening with "2014-05" should read "2014-05", "01.", the month name and "2014". After a simulated change to day 4, only the day radio text should differ. After switching the radio from month to year, the main label should read "2014" and OK should deliver "2014". An input of "2014-05-03" should return "2014-05-03" unchanged on OK, which shows the parse through fullDateFormat behaves as before.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickerDialog extends DialogFragment {
 
@@ -43,12 +44,28 @@
     private ViewGroup dayView, monthView;
 
     /**
-     * Replaced whenever the precision radio changes; it must still be the full yyyy-MM-dd pattern
-     * when setInitialDate parses, which holds because the radio listener is attached only
-     * afterwards.
-     */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * Formatters are built once per dialog and reused, because updateLabels runs on every picker
+     * change while the user scrolls. SimpleDateFormat is not thread-safe, but all of these are
+     * only touched on the UI thread.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat monthYearFormat = new SimpleDateFormat("yyyy-MM");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private final SimpleDateFormat dayLabelFormat = new SimpleDateFormat("dd.");
+    private final SimpleDateFormat monthLabelFormat = new SimpleDateFormat("MMMM");
+
+    /**
+     * Points at one of the formatters above and is switched whenever the precision radio changes.
+     * setInitialDate always parses with fullDateFormat, so it does not depend on this.
+     */
+    SimpleDateFormat dateFormat = fullDateFormat;
     private DateSelectedListener listener;
+
+    /**
+     * Texts last written to the labels; a label is only set again when its text differs, so a
+     * picker change relayouts only the views whose text actually changed.
+     */
+    private String lastDateText, lastDayText, lastMonthText, lastYearText;
 
     /**
      * Interface for passing the event when the user selects a date.
@@ -103,6 +120,11 @@
         View customView = inflater.inflate(R.layout.dialog_datepicker, null);
         datePicker = (DatePicker) customView.findViewById(R.id.epubDate);
         dateLabel = (TextView) customView.findViewById(R.id.datepickerTextViewShowdate);
+        // Fresh views carry none of the cached texts, so the first updateLabels must write all.
+        lastDateText = null;
+        lastDayText = null;
+        lastMonthText = null;
+        lastYearText = null;
 
         RadioGroup radioGroup = (RadioGroup) customView.findViewById(R.id.datepickerRadioGroup);
         dayMonthYearRadio = (RadioButton) customView.findViewById(R.id.radioDayMonthYear);
@@ -116,9 +138,12 @@
         dayView = (ViewGroup) datePicker.findViewById(dayId);
         monthView = (ViewGroup) datePicker.findViewById(monthId);
 
-        // Runs before the radio listener exists, so the parse below uses the initial full-date
-        // format.
+        // Parses with the full-date formatter, independent of the precision chosen below.
         setInitialDate(dateString);
+
+        // Colors are resolved once here instead of on every radio change.
+        final int colorFaded = getResources().getColor(R.color.text_black26);
+        final int colorAccent = getResources().getColor(R.color.colorAccent);
 
         // Listener is attached before the initial setChecked calls below, so checking a radio also
         // applies its format, column visibility and labels.
@@ -126,25 +151,23 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // highlight selected radio button and hide not needed parts of the datepicker
-                int colorFaded = getResources().getColor(R.color.text_black26);
-                int colorAccent = getResources().getColor(R.color.colorAccent);
                 dayMonthYearRadio.setTextColor(colorAccent);
                 monthYearRadio.setTextColor(colorAccent);
                 yearRadio.setTextColor(colorAccent);
                 switch (checkedId) {
                     case R.id.radioYear:
-                        dateFormat = new SimpleDateFormat("yyyy");
+                        dateFormat = yearFormat;
                         setPickerVisibility(1);
                         dayMonthYearRadio.setTextColor(colorFaded);
                         monthYearRadio.setTextColor(colorFaded);
                         break;
                     case R.id.radioMonthYear:
-                        dateFormat = new SimpleDateFormat("yyyy-MM");
+                        dateFormat = monthYearFormat;
                         setPickerVisibility(2);
                         dayMonthYearRadio.setTextColor(colorFaded);
                         break;
                     case R.id.radioDayMonthYear:
-                        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        dateFormat = fullDateFormat;
                         setPickerVisibility(3);
                         break;
                 }
@@ -164,6 +187,8 @@
             yearRadio.setChecked(true);
         }
 
+        // Still needed when the radio chosen above was already checked and its listener did not
+        // run; otherwise the texts are equal and nothing is set again.
         updateLabels();
         dialog.setView(customView);
         dialog.getWindow()
@@ -193,7 +218,7 @@
                 newDateString = dateString + "-01-01";
             }
             try {
-                calendar.setTime(dateFormat.parse(newDateString));
+                calendar.setTime(fullDateFormat.parse(newDateString));
             } catch (NullPointerException| ParseException t) {
 
             }
@@ -246,20 +271,28 @@
     /**
      * The main label uses the precision-dependent format, while each radio shows its own part of
      * the date. For 2014-05-03 at month precision the label reads "2014-05" and the radios show
-     * "03.", the full month name in the default locale, and "2014".
+     * "03.", the full month name in the default locale, and "2014". Runs on every picker change,
+     * so it reuses the prebuilt formatters, reads the Calendar once and only sets texts that
+     * differ from the last ones written.
      */
     private void updateLabels() {
-        SimpleDateFormat f;
-        dateLabel.setText(dateFormat.format(calendar.getTime()));
-
-        f = new SimpleDateFormat("dd.");
-        dayMonthYearRadio.setText(f.format(calendar.getTime()));
-
-        f = new SimpleDateFormat("MMMM");
-        monthYearRadio.setText(f.format(calendar.getTime()));
-
-        f = new SimpleDateFormat("yyyy");
-        yearRadio.setText(f.format(calendar.getTime()));
+        Date date = calendar.getTime();
+
+        lastDateText = setTextIfChanged(dateLabel, dateFormat.format(date), lastDateText);
+        lastDayText = setTextIfChanged(dayMonthYearRadio, dayLabelFormat.format(date), lastDayText);
+        lastMonthText = setTextIfChanged(monthYearRadio, monthLabelFormat.format(date), lastMonthText);
+        lastYearText = setTextIfChanged(yearRadio, yearFormat.format(date), lastYearText);
+    }
+
+    /**
+     * Sets the text only when it differs from the last one, avoiding a needless relayout, and
+     * returns the text to remember.
+     */
+    private static String setTextIfChanged(TextView view, String text, String lastText) {
+        if (!text.equals(lastText)) {
+            view.setText(text);
+        }
+        return text;
     }
 
     @Override
